Today an arena can only be taken out of play by deleting it, and deleting also clears its lobby sign. Nothing in the arena code can switch a kept arena back on or report which arena files exist but are not loaded. There is also a bookkeeping fault: creating an arena can list its name twice in enabled-arenas, and deleting removes only one copy, so a deleted arena comes back on the next load. Arenas should be switchable off and on without losing their file or sign, the disabled ones should be listable, and the enabled list should never hold duplicates.

Right now the enabled-arenas list in the main config is the only thing that decides which arena files become live SCBGame objects. Only createGame and deleteGame touch that list from the manager. createGame appends the name and deleteGame takes it out, and each one reads, changes, sets and saves the list itself. Nothing else changes which arenas are live short of hand-editing the config. An arena also cannot leave rotation without going through deleteGame, which clears the lobby sign block as well.

The duplicate problem follows from how createGame guards itself. It only checks getGame(name) == null, which tests the in-memory map and not the config list. Suppose arena1 is in enabled-arenas but arena1.yml was missing when load ran. load never put it in the map, so createGame("arena1") passes the guard, creates the file and calls names.add(name). The list becomes [arena1, arena1]. deleteGame("arena1") then calls names.remove(name), which on a List of strings drops only the first match. That leaves [arena1] saved, with arena1.yml still on disk. The next load finds the file, sees the name in the list and brings the deleted arena back. The existing comment in deleteGame even relies on "load skips it because the name is no longer enabled", and that is false in this case.

The fix for both needs is the same. All changes to enabled-arenas should go through one private helper, setEnabled(name, enabled). It reads the list, removes every copy of the name with removeAll(Collections.singleton(name)), adds one copy back when enabling, then sets and saves. createGame calls it with true and deleteGame with false, so neither path can leave a duplicate. The same helper is the core of the new switching methods, which keeps the read-change-save pattern in one place. Putting a HashSet round the list would also dedupe, but it loses the config's order and changes how the list looks in the saved file. removeAll keeps every other entry where it was.

For switching, I want disableGame(name) to do the first half of what deleteGame does now. It stops the game whether or not it is running, removes it from the map and takes the name out of enabled-arenas. It does not touch the lobby sign or the .yml file, and it returns false for a name that is not loaded, the same way deleteGame does. deleteGame then becomes disableGame plus the sign removal. This removes the duplicated stop-and-remove logic and makes the difference between the two clear. The order inside deleteGame shifts a little: the config is saved before the sign block is set to air rather than after. Nothing depends on that order. setEnabled only rewrites enabled-arenas, so the map.<name>.lobby-sign string is still there when deleteGame reads it afterwards.

enableGame(name) is the opposite. It refuses null and names already in the map, returning null the way createGame does. It also refuses when the arena file is not a regular file, because unlike createGame it must not create an empty arena. Otherwise it builds the game with new SCBGame(scb, name, file), the same constructor call load and createGame use, puts it in the map and marks it enabled. If the name was already listed but not loaded, setEnabled still leaves exactly one copy.

I considered making createGame the way to re-enable, since on an existing file it already leaves the contents alone and registers the game. But it also creates missing files, which is wrong for "turn this existing arena back on". It also says nothing useful to a caller that passes a mistyped name. A separate method that insists the file exists is the honest interface.

To make disabled arenas discoverable, getDisabledArenas() lists .yml files in the arenas folder whose names are not in the map. The list is sorted, because listFiles gives no order guarantee and command output should be stable. It is a fresh list rather than a live view like getAllGames, because it is built from the disk and is not backed by the map. I strip the suffix with substring rather than copying load's replace(".yml", ""), so a listed name is exactly what enableGame turns back into name + ".yml". For an ordinary name like arena2.yml both give arena2. Files without the suffix are skipped, since enableGame could never find them.

The arenas folder path is currently built by string concatenation in two places, and the new code would need it twice more. Two small private helpers fix that: getArenasFolder() and getArenaFile(name). load and createGame switch to them. getArenasFolder builds the same string load builds now. getArenaFile uses new File(folder, name + ".yml"), which resolves to the same path createGame builds today. So file locations and the stored layout do not change.

Tracing one case: enabled-arenas is [arena1, arena2] and both files exist. disableGame("arena2") stops arena2, drops it from the map and saves [arena1]. arena2.yml stays, so getDisabledArenas() returns [arena2]. enableGame("arena2") finds the file, registers a new game and saves [arena1, arena2]. Before this change the only option was deleteGame("arena2"), which saves the same [arena1] but also sets the sign block to air. Getting the arena back then meant running createGame and placing a new sign.

Tracing the duplicate case: with [arena1, arena1] saved, deleteGame("arena1") currently saves [arena1] and the arena returns on the next load. With the shared helper it saves [], and the next load, when debug is on, logs arena1 as not in the enabled list, the same way it logs any other disabled file.

Edge cases. disableGame on an unknown name returns false and saves nothing. enableGame on a name with no file returns null and saves nothing. If the arenas folder is missing, listFiles returns null, so getDisabledArenas returns an empty list and isFile is false. A disabled arena's lobby sign stays in the world. PlayerInteract looks the name up with getGame and probably already treats null as "no such arena", but I still have to check that. SignChange calls getGame(map).getMap() without a null check, but that is already the case for any unknown name. Existing callers keep their results. Ccreatearena, Cdeletearena and DBlockBreak still get the same return values from createGame and deleteGame, and getGame, getAllGames and the lobby methods do not change.

The header comment and the comments in createGame and deleteGame describe list handling that is changing, so they need rewriting: the header to mention the two new mutators, createGame's to say it never duplicates, and deleteGame's to say the file can be re-enabled. The imports need ArrayList and Collections.

Tests should pin down these cases. A duplicated name in enabled-arenas is fully removed by deleteGame and by disableGame. createGame never lists a name twice. disableGame keeps both the file and the sign. enableGame returns null for a missing file, for a loaded name and for null, and on success the name appears exactly once. getDisabledArenas is sorted, skips names without the .yml suffix and loses an entry after enableGame.

@@ -2,8 +2,10 @@
  * Keeps the plugin's arenas in a static map from name to SCBGame, built from the .yml files in the
  * arenas data folder and limited to the names listed under enabled-arenas in the main config. The
  * constructor stores the plugin and runs load, so it must run before any static method, since they
- * all read scb or the map. createGame and deleteGame change both the map and the enabled-arenas
- * list and save the config, while addGame and removeGame change only the map. The main lobby is
+ * all read scb or the map. createGame, deleteGame, enableGame and disableGame change both the map
+ * and the enabled-arenas list and save the config, keeping at most one copy of each name in the
+ * list, while addGame and removeGame change only the map. Disabled arenas keep their .yml file and
+ * lobby sign and are listed by getDisabledArenas. The main lobby is
  * read from main-lobby as a string and written back the same way.
  */
 package com.gmail.samsun469.supercraftbrothers.managers;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +61,7 @@
                 // Clearing first means a reload drops arenas that were taken out of
                 // enabled-arenas; games dropped this way are not stopped here.
                 games.clear();
-                File arenas = new File(scb.getDataFolder() + File.separator + "arenas" + File.separator);
+                File arenas = getArenasFolder();
                 List < String > al = scb.getConfig().getStringList("enabled-arenas");
                 // mkdir creates only the last folder, so the data folder must already exist; if
                 // the arenas folder is still missing, listFiles returns null and no arenas load.
@@ -103,7 +107,7 @@
                 // config untouched.
                 if (getGame(name) == null)
                     {
-                        File file = new File(scb.getDataFolder() + File.separator + "arenas" + File.separator + name + ".yml");
+                        File file = getArenaFile(name);
                         try
                             {
                                 // createNewFile leaves an existing file as it is; an IOException
@@ -116,27 +120,20 @@
                             }
                         SCBGame game = new SCBGame(scb, name, file);
                         games.put(name, game);
-                        // The list is changed and then set back, so the new name is saved in the
-                        // config and the arena loads again on the next load call.
-                        List < String > names = scb.getConfig().getStringList("enabled-arenas");
-                        names.add(name);
-                        scb.getConfig().set("enabled-arenas", names);
-                        scb.saveConfig();
+                        // The name is saved in enabled-arenas exactly once, even if an earlier
+                        // copy was already listed, so the arena loads again on the next load call.
+                        setEnabled(name, true);
                         return game;
                     }
                 return null;
             }
         public static boolean deleteGame(String name)
             {
-                if (getGame(name) != null)
-                    {
-                        // Stops the game whether or not it is running, then drops it from the map
-                        // and from enabled-arenas; its .yml file stays on disk, but load skips it
-                        // because the name is no longer enabled.
-                        getGame(name).stopGame();
-                        games.remove(name);
-                        List < String > names = scb.getConfig().getStringList("enabled-arenas");
-                        names.remove(name);
+                // disableGame stops the game whether or not it is running, drops it from the map
+                // and takes every copy of the name out of enabled-arenas; its .yml file stays on
+                // disk, so load skips it until enableGame turns it back on.
+                if (disableGame(name))
+                    {
                         // The sign location is read from map.<name>.lobby-sign, and if it parses
                         // to a location, the block there is set to air.
                         Location loc = LocationUtils.stringToLocation(scb.getConfig().getString("map." + name + ".lobby-sign"));
@@ -144,11 +141,73 @@
                             {
                                 loc.getBlock().setType(Material.AIR);
                             }
-                        scb.getConfig().set("enabled-arenas", names);
-                        scb.saveConfig();
                         return true;
                     }
                 return false;
+            }
+        /**
+         * Takes a loaded arena out of play without deleting it: the game is stopped whether or not
+         * it is running and is removed from the map and from enabled-arenas, but its .yml file and
+         * its lobby sign are kept. Returns false for a name that is not loaded.
+         */
+        public static boolean disableGame(String name)
+            {
+                SCBGame game = getGame(name);
+                if (game == null)
+                    {
+                        return false;
+                    }
+                game.stopGame();
+                games.remove(name);
+                setEnabled(name, false);
+                return true;
+            }
+        /**
+         * Loads an arena whose .yml file already exists in the arenas folder and adds its name to
+         * enabled-arenas. Unlike createGame it never creates a file. Returns null for a null name,
+         * a name that is already loaded or a name without an arena file.
+         */
+        public static SCBGame enableGame(String name)
+            {
+                if (name == null || getGame(name) != null)
+                    {
+                        return null;
+                    }
+                File file = getArenaFile(name);
+                if (!file.isFile())
+                    {
+                        return null;
+                    }
+                SCBGame game = new SCBGame(scb, name, file);
+                games.put(name, game);
+                setEnabled(name, true);
+                return game;
+            }
+        /**
+         * Names, sorted, of the .yml files in the arenas folder that are not loaded; each one can
+         * be passed to enableGame. The list is a fresh copy, not a live view.
+         */
+        public static List < String > getDisabledArenas()
+            {
+                List < String > names = new ArrayList < String > ();
+                File[] files = getArenasFolder().listFiles();
+                if (files != null)
+                    {
+                        for (File f: files)
+                            {
+                                String fname = f.getName();
+                                if (f.isFile() && fname.endsWith(".yml"))
+                                    {
+                                        fname = fname.substring(0, fname.length() - ".yml".length());
+                                        if (!games.containsKey(fname))
+                                            {
+                                                names.add(fname);
+                                            }
+                                    }
+                            }
+                    }
+                Collections.sort(names);
+                return names;
             }
         public static SCBGame getGame(String game)
             {
@@ -213,4 +272,28 @@
                 scb.saveConfig();
                 mainLobby = ml;
             }
+        private static File getArenasFolder()
+            {
+                return new File(scb.getDataFolder() + File.separator + "arenas" + File.separator);
+            }
+        private static File getArenaFile(String name)
+            {
+                return new File(getArenasFolder(), name + ".yml");
+            }
+        /**
+         * Rewrites enabled-arenas and saves the config. Every copy of the name is removed first,
+         * so the list holds it exactly once when enabled and not at all when disabled; the order
+         * of the other entries is kept.
+         */
+        private static void setEnabled(String name, boolean enabled)
+            {
+                List < String > names = scb.getConfig().getStringList("enabled-arenas");
+                names.removeAll(Collections.singleton(name));
+                if (enabled)
+                    {
+                        names.add(name);
+                    }
+                scb.getConfig().set("enabled-arenas", names);
+                scb.saveConfig();
+            }
     }
